The certificate loading flow misbehaves once it has ended or when it is run a second time. If the final file-read stage reports completion twice, the second report quietly starts the whole sequence of rounds again. Calling start again after a finished run leaves the round counter where the last run set it, so the first round asks for a file with no name. An out-of-range round index just stalls with no final state. The flow should end cleanly exactly once. Late or repeated completions should be ignored, a restart should begin again at the first file, and any impossible round should fail with status 1.

The flow is a small state machine driven by onStepCompleted. The identity of the finished stage decides what comes next. A finished cardholderStep starts the key-load stage, a finished keyLoadStep starts the cert stage, and a finished certStep either advances retryCount and starts another key-load stage or ends the flow. When the round with index 3 finishes, retryCount is set to -1 and the session gets state 113 and status 0. Any other combination falls into the final else and sets state 113 with status 1. The file name for both stages of a round comes from certificateFileName, which returns null for anything outside 0 to 3.

The weak spot is what happens after the flow has ended. Nothing records that it is over, and the certStep branch only compares retryCount with 3 and with "less than 3". Suppose the last certStep's completion arrives a second time. The first call sees retryCount 3, sets it to -1 and reports state 113, status 0. The second call again matches step == certStep with status 0. Now retryCount is -1, which is less than 3, so it becomes 0 and startKeyLoadStep runs with "suggested-iksn.txt". The flow the session was just told had finished is now loading files again.

The second gap is start(). It only calls startCardholderStep and never touches retryCount. On the first run the field happens to be 0 because it is a fresh int field. After a completed run it is -1. A second start therefore goes through the command stage and then builds a TagRequestStage with certificateFileName(-1), which is null. The stage probably cannot do anything useful with a null file name, and the flow gives no clear failure.

The third gap is quieter. If retryCount ever sits above 3 when a certStep completes, neither the "== 3" nor the "< 3" branch runs. The method returns without starting anything and without setting a state, so the session is left waiting.

I want the end of the flow in one place. A private finishFlow(int status) sets retryCount to -1, marks the flow finished, and sets state 113 and then the given status, in the same order the present code uses. Both existing exits, the success after index 3 and the generic failure else, go through it. A new boolean field, finished, is checked at the top of onStepCompleted. Once it is set, any further completion is ignored. That covers the duplicate certStep case, and also a stale stage reporting in after a failure, which today would overwrite the state a second time.

I considered a narrower fix. Changing "retryCount < 3" to "retryCount >= 0 && retryCount < 3" would stop the -1 restart on its own. It would not help when a late keyLoadStep or cardholderStep completion arrives after the end, because those branches never look at retryCount. A finished flag answers "has this flow ended" directly, instead of inferring it from a counter that also serves as a round index. I still tighten the range check in the certStep branch. Any index outside 0 to 3 now ends the flow through finishFlow(1) instead of falling through silently.

start() resets retryCount to 0 and clears finished before starting the cardholder step, so a finished loader can be run again. A second start after a completed run then proceeds exactly like the first: the command stage, then "suggested-iksn.txt" at index 0, up to "temp-keyload.crt" at index 3. This matters only if something reuses the instance. Callers probably construct a new CertificateLoader per transaction, since the card reader client hands a freshly built one to onResponse, but the object itself should not depend on that.

As a last safeguard, startCertStep and startKeyLoadStep look up the file name first. If it is null, they end the flow with status 1 instead of creating a stage with a null name. With the range check and the reset in start this should not happen in practice. It keeps the invariant local to the place that builds the stages, though, and both of these methods are protected and might be called from a subclass.

Some things must not move. The successful path still reports state 113 and status 0 after index 3, and still sets state before status. Failures still report state 113 with status 1. The example comment about indices 1 and 3 stays true. The comments need updating: the field comment on retryCount now says it returns to -1 whenever the flow ends, not only after the last round. The header comment describes the reset in start, the failure for an out-of-range index, and the ignoring of completions after the end. retryCount now also goes to -1 on a failure, which is harmless because it is private and start resets it.

A test should pin down three cases with a fake session and stages. First, completing the index-3 certStep twice leaves state 113, status 0 and starts no new key-load stage. Second, calling start after a finished run leads, once the cardholder step completes, to a key-load stage for "suggested-iksn.txt" rather than null. Third, a stale cardholderStep completion after a failure does not change the status again.

@@ -1,9 +1,12 @@
 /*
  * Runs a fixed loading sequence on the terminal: first a command stage, then four rounds, each a
  * tag-request stage followed by a binary-file-read stage. The counter retryCount picks the file
- * name used by both stages of a round, from index 0 to 3. onStepCompleted starts the next stage
- * only while the session status stays 0. A nonzero status or an unknown stage ends the flow with
- * state 113 and status 1. Finishing the round with index 3 ends it with state 113 and status 0.
+ * name used by both stages of a round, from index 0 to 3; start sets it back to 0 so the flow can
+ * run again. onStepCompleted starts the next stage only while the session status stays 0. A
+ * nonzero status, an unknown stage or a round index outside 0 to 3 ends the flow with state 113
+ * and status 1. Finishing the round with index 3 ends it with state 113 and status 0. Once the
+ * flow has ended, further completions are ignored until start runs again, so a late or repeated
+ * completion cannot restart the rounds or overwrite the final state.
  */
 package com.torbetix.flow;
 
@@ -21,9 +24,13 @@
     private TagRequestStage keyLoadStep;
     private BinaryFileReadStage certStep;
     /**
-     * Round index shared by both stages of a round; it is set back to -1 after the last round.
+     * Round index shared by both stages of a round; it is set back to -1 whenever the flow ends.
      */
     private int retryCount;
+    /**
+     * True once the flow has ended with state 113; cleared again by start.
+     */
+    private boolean finished;
 
     private final String prodSignCertFile = "prod-sign.crt";
     private final String terminalCertFile = "terminal.crt";
@@ -53,11 +60,18 @@
 
     @Override
     public void start() {
+        retryCount = 0;
+        finished = false;
         startCardholderStep();
     }
 
     @Override
     public void onStepCompleted(BaseProcess step) {
+        if (finished) {
+            // The flow has already ended; a late or repeated completion must not restart a round
+            // or overwrite the final state and status.
+            return;
+        }
         if (step == cardholderStep && session.getStatus() == 0) {
             startKeyLoadStep();
         } else if (step == keyLoadStep && session.getStatus() == 0) {
@@ -67,17 +81,28 @@
             // next round uses terminal.crt; after the round with index 3 (temp-keyload.crt) the
             // flow finishes.
             if (retryCount == 3) {
-                retryCount = -1;
-                session.setState(113);
-                session.setStatus(0);
-            } else if (retryCount < 3) {
+                finishFlow(0);
+            } else if (retryCount >= 0 && retryCount < 3) {
                 retryCount++;
                 startKeyLoadStep();
+            } else {
+                // A round index outside 0 to 3 has no file to load, so the flow cannot go on.
+                finishFlow(1);
             }
         } else {
-            session.setState(113);
-            session.setStatus(1);
+            finishFlow(1);
         }
+    }
+
+    /**
+     * Ends the flow with state 113 and the given status, and marks it finished so that later
+     * completions are ignored until start runs again.
+     */
+    private void finishFlow(int status) {
+        retryCount = -1;
+        finished = true;
+        session.setState(113);
+        session.setStatus(status);
     }
 
     protected void startCardholderStep() {
@@ -87,13 +112,23 @@
     }
 
     protected void startCertStep() {
-        certStep = new BinaryFileReadStage(terminal, session, certificateFileName(retryCount), retryCount);
+        String fileName = certificateFileName(retryCount);
+        if (fileName == null) {
+            finishFlow(1);
+            return;
+        }
+        certStep = new BinaryFileReadStage(terminal, session, fileName, retryCount);
         certStep.addListener(this);
         certStep.start();
     }
 
     protected void startKeyLoadStep() {
-        keyLoadStep = new TagRequestStage(terminal, session, certificateFileName(retryCount), (byte) 0);
+        String fileName = certificateFileName(retryCount);
+        if (fileName == null) {
+            finishFlow(1);
+            return;
+        }
+        keyLoadStep = new TagRequestStage(terminal, session, fileName, (byte) 0);
         keyLoadStep.addListener(this);
         keyLoadStep.start();
     }
